The store finder can only be narrowed by the applied filters. Someone who knows which store they want still has to pan the map or scroll through every store in the area. Let the screen narrow the stores already loaded by words from the store name, in any order and ignoring case, and let it read the current text back. A search without matches must be distinguishable from an area without stores, and must not reopen a list the user has hidden. Switching between MOP and non-MOP starts with an empty search. Without a search, nothing changes.

Today `filteredStores` combines three sources: `mapStores`, `appliedFilters` and `selectedStore`. Each store has to pass every applied filter, the survivors are turned into view data, and the sheet state is updated from the result. Nothing in that pipeline takes text, so the only way to shorten the list is to change the filters. In a dense area that leaves the user scrolling, even when they already know the name of the store.

The natural place for the search is the same `combine`, with the query as a fourth source. The names are already in the loaded stores, so this needs no new request and no change to the use cases. I don't want to push the query through `setStoreFilters`. Applied filters are feature codes such as "XO" and "OPEN_NOW", and a piece of free text in that list would be treated as a code that no store carries. It would also mix temporary typing with a filter choice that the view state reports back as `appliedFilters`.

The main trap is the sheet state. The present code updates it from the final list: an empty list forces `NO_STORES`, and the next non-empty list after that opens `LIST`. If I simply add the query to the filter condition, a typing mistake looks exactly like an area without stores. Correcting the mistake then opens the list, even if the user has hidden it with `hideList`.

To avoid that, I move the sheet update so that it runs on the stores that pass the applied filters, before the query narrows them. `NO_STORES` then keeps its present meaning: nothing in this area passes the filters. The rule inside `sheetState.update` stays as it is. Only the list it looks at matters, and without a query that list has exactly as many stores as the final one.

Take two loaded stores named "North Gate" and "Harbour Street", no applied filters, and the sheet in `VIEW_LIST`. Under the present lines both stores are shown and there is no way to ask for one of them. Under the new lines the query "gate no" splits into "gate" and "no". "North Gate" contains both when case is ignored, "Harbour Street" contains neither, so one store remains and the sheet stays in `VIEW_LIST`.

With the query "nroth" on the same two stores, neither name matches and the shown list is empty. The sheet update still sees two stores, so `VIEW_LIST` survives, and correcting the text to "north" brings "North Gate" back without the list opening. Had the update stayed at the end of the chain, the same typing would go from `VIEW_LIST` to `NO_STORES` and then to `LIST`.

Because the sheet no longer reports a failed search, the screen needs another signal for it. I add a boolean flow, `storeQueryMissed`, which is true only when at least one store passes the filters and none of those matches the query. When the area itself is empty it stays false, since `NO_STORES` already covers that case. It is written inside the `combine`, as `sheetState` is, so it comes from the same list that the screen receives.

I match on separate words rather than on the whole text as one substring. People remember names in fragments and often in the wrong order, and "gate north" should still find "North Gate". Splitting on whitespace and dropping empty parts also settles the blank cases: "" and "   " both give an empty word list, and `all` on an empty list is true, so every store passes. A store without a name is treated as having an empty one, so it disappears as soon as there is a real word to match.

The matching has a limit: it ignores case but not accents, so "Zurich" does not find "Zürich". The Kotlin standard library for common code has no accent folding, and a hand-made table of letters would be a larger and more debatable addition. I leave that out and keep the matching in one small helper, so there is a single place to extend if it becomes necessary.

The query lives in the view model and is exposed as `storeQuery`, exactly as it was typed. `StoresFragment` obtains this view model through `activityViewModel()`, so the model can outlive the fragment's view. If the text were not readable, a rebuilt screen could show an empty search field above a list that is still narrowed. Keeping the untrimmed text matters too, because a field that binds to the flow must not lose the trailing space the user has just typed.

The same lifetime raises the question of when a query should go away. The fragment calls `setIfMOP(isMOP())`, and that call probably repeats whenever the screen is set up again, so clearing the query on every call would throw it away for no reason. I clear it only when the previous mode is the opposite one. Comparing `isMOP.value` with `!isForMOP` does this: on the first call the value is null, which equals neither boolean, so a query set earlier survives. The clearing happens before the mode is written, so the stores of the new mode are not narrowed by the old text.

`setStoreQuery` writes the flow directly instead of going through `launch`, as `updateUserLocation` does. It has nothing to suspend on, and a direct write keeps fast keystrokes in the order in which they arrive. Setting the same text twice causes no recomputation, because a `StateFlow` ignores equal values. I don't add a debounce: the work per keystroke is one pass over stores already in memory.

The selection needs one decision. The view state reports a null `selectedStore` whenever the list is empty, and a failed search now makes the list empty as well. I keep that rule, because a selected store next to an empty list is a combination the view state never produces today. The underlying selection is not touched, so it returns with the first match. I say so in a comment beside that line, and I correct the comment in `hideList`, which ties `VIEW_LIST` to the filtered list being non-empty.

Tests should pin down that a blank query keeps every store, that words match in any order and case, and that a failed search leaves `VIEW_LIST` in place while `storeQueryMissed` turns true. They should also check that an area without passing stores gives `NO_STORES` with `storeQueryMissed` false, whatever the query is. For the mode, `setIfMOP(true)` twice keeps the query, and `setIfMOP(false)` after that empties it. Existing callers keep their present results, since the query starts empty and only the new functions and the mode switch write it.

@@ -1,10 +1,11 @@
 /*
  * Builds the view state for a store-finder map by merging the user's location, the stores for the
  * current map area, the applied filters, the user's pick and a bottom-sheet mode. Stores load only
- * after setIfMOP sets a mode. filteredStores then filters them, marks the selected one and moves
- * the sheet state. Picking a store recentres the map through forceUserLocation, and confirmStore
- * and favouriteStore look stores up in the unfiltered list. init starts the location lookup and
- * requests store filters, and onClearedKmm clears the filters.
+ * after setIfMOP sets a mode. filteredStores then filters them, moves the sheet state, narrows the
+ * result to the names that match the store query and marks the selected one. Picking a store
+ * recentres the map through forceUserLocation, and confirmStore and favouriteStore look stores up
+ * in the unfiltered list. init starts the location lookup and requests store filters, and
+ * onClearedKmm clears the filters.
  */
 package com.jaldara.emea.stores_kmm.viewmodels
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
@@ -117,11 +119,27 @@
     private val appliedFilters = getSelectedStoreFiltersUseCase()
     private val sheetState = MutableStateFlow(SheetState.NO_STORES)
 
+    private val _storeQuery = MutableStateFlow("")
+    /**
+     * The store-name query exactly as it was set, so a search field can show it again after the
+     * screen is rebuilt. A blank query does not narrow the stores.
+     */
+    val storeQuery: StateFlow<String> = _storeQuery.asStateFlow()
+
+    private val _storeQueryMissed = MutableStateFlow(false)
+    /**
+     * True when stores pass the applied filters but none of them matches storeQuery. It stays false
+     * when no store passes the filters, because SheetState.NO_STORES already reports that.
+     */
+    val storeQueryMissed: StateFlow<Boolean> = _storeQueryMissed.asStateFlow()
+
     private val filteredStores: StateFlow<List<NearbyStoreViewData>> = combine(
         mapStores,
         appliedFilters,
+        storeQuery,
         selectedStore
-    ) { stores, filters, selectedStore ->
+    ) { stores, filters, query, selectedStore ->
+        val queryWords = query.toQueryWords()
         stores.stores.filter {
             // A store is kept only if every applied filter passes, so an empty filter list keeps
             // all stores.
@@ -138,10 +156,9 @@
                     else -> availableFeatures.contains(f)
                 }
             }
-        }.map {
-            // Passes the current selection's storeNumber, or null when nothing is selected.
-            it.toViewData(selectedStore?.storeNumber)
         }.also {
+            // Looks at the stores before the query narrows them, so a query without matches neither
+            // forces NO_STORES nor reopens a hidden list once the query is corrected.
             // An empty result forces NO_STORES. The first non-empty result after NO_STORES opens
             // LIST, and after that a user-chosen LIST or VIEW_LIST is kept.
             sheetState.update { old ->
@@ -151,6 +168,16 @@
                     else -> old
                 }
             }
+        }.let { passingStores ->
+            // A store without a name matches only a blank query.
+            passingStores.filter {
+                it.name.orEmpty().containsAllWords(queryWords)
+            }.also {
+                _storeQueryMissed.value = it.isEmpty() && passingStores.isNotEmpty()
+            }
+        }.map {
+            // Passes the current selection's storeNumber, or null when nothing is selected.
+            it.toViewData(selectedStore?.storeNumber)
         }
     }.flowOn(Dispatchers.Default).stateIn(kmmViewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
@@ -192,6 +219,8 @@
             error = error,
             userLocation = location,
             forceUserLocation = forceLocation,
+            // An empty list hides the selection from the view without clearing it, so after a query
+            // without matches the selection comes back with the first match.
             selectedStore = if (stores.isEmpty()) null else selectedStore,
             stores = stores,
             appliedFilters = appliedFilters,
@@ -228,9 +257,15 @@
 
     /**
      * A non-null mode starts store loading. true also applies the XO and OPEN_NOW filters, while
-     * false leaves the current filters as they are.
+     * false leaves the current filters as they are. Switching from one mode to the other clears the
+     * store query, while the first call and a repeated call with the same mode keep it.
      */
     fun setIfMOP(isForMOP: Boolean) {
+        // isMOP is null before the first call, so this holds only for a real switch. The query goes
+        // first, so the stores of the new mode are not narrowed by the old text.
+        if (isMOP.value == !isForMOP) {
+            clearStoreQuery()
+        }
         isMOP.value = isForMOP
         if (isForMOP) {
             setStoreFilters(listOf("XO", "OPEN_NOW"))
@@ -242,6 +277,35 @@
             setStoreFiltersUseCase(filters)
         }
     }
+
+    /**
+     * Narrows the shown stores to those whose name contains every word of the query, in any order
+     * and ignoring case. Only stores already loaded for the current map area are searched. The
+     * applied filters, the selection and the sheet state are left as they are.
+     */
+    fun setStoreQuery(query: String) {
+        // Written directly rather than through launch, so fast typing keeps its order.
+        _storeQuery.value = query
+    }
+
+    /**
+     * Shows all stores that pass the applied filters again.
+     */
+    fun clearStoreQuery() {
+        setStoreQuery("")
+    }
+
+    /**
+     * A blank query gives an empty list, which every store name passes.
+     */
+    private fun String.toQueryWords(): List<String> =
+        split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Words may match inside a longer word. Case is ignored, but accents are not.
+     */
+    private fun String.containsAllWords(words: List<String>): Boolean =
+        words.all { word -> contains(word, ignoreCase = true) }
 
     fun updateUserLocation() = launch {
         userLocation.value = Mailbox(getUserLocationUseCase(Unit))
@@ -326,7 +390,8 @@
     }
 
     fun hideList() {
-        // VIEW_LIST survives later store updates unless the filtered list becomes empty.
+        // VIEW_LIST survives later store updates and query changes unless no store passes the
+        // applied filters.
         sheetState.value = SheetState.VIEW_LIST
     }
 }
